Only the plain load action can be started from outside this playlist service. Other components cannot load with a chosen maximum age, expand, expand and save, save, or cancel. They also have no reliable way to listen for or decode the broadcasts, because every action, broadcast name and extra key is private to the service. The loaded, expanded and saved broadcasts also say nothing about the resulting status.

Callers need a supported way to request each of these operations and to recognise and read every result the service reports. Otherwise the playlist workflow stays unusable beyond a single load.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All the strings that make up this contract are private static finals. That includes the action names, the broadcast names and the extra keys. The only request builder another component can call is createLoadIntent(Context, String), which always puts 0L into the max-age extra and so always skips the age test. The one-day default applies only when that extra is absent, and no caller can build such an intent. A load that respects a freshness limit is therefore out of reach. So are expand, save and cancel.

The same problem exists on the receiving side. A component that wants the results has to register a receiver with LocalBroadcastManager, and that needs an IntentFilter naming the broadcast actions. Those names are private. There is also a trap waiting even for someone who copies the strings. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter built from the actions alone would never fire. The service should therefore hand out a ready filter that lists all five actions and the default category, rather than expose the raw strings.

Reading a broadcast needs the same care. Today the not-loaded and error broadcasts carry EXTRA_STATUS with status.name(). The loaded, saved and expanded broadcasts carry no status at all, so a receiver has to know that a loaded broadcast means FRESH. In the lines around the three send methods, the status the service has just set is the natural value to report. The saved broadcast follows setStatus(SAVED) and the expanded one follows setStatus(EXPANDED). The loaded broadcast is sent after loadPlaylist set FRESH and the cancel test passed. I put status.name() into each of these three broadcasts as well, so that every broadcast reports its outcome the same way. Nothing is taken away from them; filename and playlist id stay where they are.

On top of that I want small static readers. There is one predicate per broadcast kind that compares the action. There is a status reader that turns EXTRA_STATUS back into a PlaylistStatus, and readers for the filename and the playlist id. The status reader must not copy readStatus literally. readStatus calls PlaylistStatus.valueOf directly, and a name that matches no constant throws IllegalArgumentException there. A broadcast receiver is a bad place to throw, so the reader catches that and falls back to UNKNOWN. It also falls back to UNKNOWN for an intent without the extra. The filename reader returns null for the expanded broadcast, which never carries a filename. The playlist id reader returns null for the saved and not-loaded broadcasts, and for error broadcasts where the service passed a null id.

For requests I add factories next to the existing one. A second createLoadIntent takes maxAgeMilliSecs, and the original now delegates to it with 0L. The original keeps its exact extras: filename plus a max age of 0L. I also add a package-level accessor for DAY_MILLISECS, so a caller can ask for the same one-day limit the service applies by default instead of hard-coding 86,400,000. For example, with a file stamped 30 hours before now, createLoadIntent(ctx, name) still loads it and sends the loaded broadcast. The loadPlaylist comment works out that 30 hours gives an age of 108,000,000 ms. So createLoadIntent(ctx, name, getDefaultMaxAgeMilliSecs()) produces the not-loaded broadcast with status STALE.

The expand factory writes all four resource-id extras. The handler reads each one with getIntExtra and a default of 0, then calls getStringArray on it with no fallback. An id of 0 is never a valid resource, so such an intent would blow up on the worker thread and leave EXPANDING in the preferences. The factory refuses a 0 id with IllegalArgumentException at the call site. That is where the mistake is, and it keeps the failure out of the service. I leave the handler itself alone, because hand-built intents are not what this change is about. I only extend the comment there to say the factories refuse 0.

For expand-then-save there is a separate factory rather than a boolean parameter. Its filename handling has a subtle trap. In the handler, an empty saveTo silently turns saveAfter off, so the caller gets an expanded broadcast and never a save result. A null saveTo keeps saveAfter on and ends in ERROR_SAVING. The expand-and-save factory therefore rejects null or empty filenames up front. The plain expand factory explicitly writes EXTRA_SAVE_AFTER_EXPANDING as false and no filename, which matches what the handler assumes when the extra is missing.

The save factory just carries the filename. I deliberately do not validate there. savePlaylist already reports a null or empty filename through an ERROR_SAVING broadcast, and a receiver can observe that. Throwing in the factory would change how that case surfaces compared to what the service already does. The cancel factory builds an intent with only ACTION_CANCEL. Its comment should warn that onStartCommand calls stopSelf() without a start id, so a cancel ends the whole service and not just the current operation.

I considered making the private constants package-visible instead. That would be smaller, but it spreads knowledge of the extras across the program and still leaves every receiver to remember the category and the valueOf pitfall. Keeping the strings private and exposing intent builders and readers means the service alone owns its protocol. It also means the action and extra strings, which other components or pending intents may already rely on, stay exactly as they are.

Nothing in the handling paths changes. The order of status updates, the AudioService notifications, the cancel test order and the currentPlaylist updates all stay. The only behavioural difference a receiver can notice is the new EXTRA_STATUS extra on loaded ("FRESH"), expanded ("EXPANDED") and saved ("SAVED") broadcasts. One edge case is that an expanded broadcast followed by a save still produces two broadcasts. The first now carries EXPANDED and the second carries SAVED or ERROR_SAVING, which matches the order described in the handler comment.

One new import is needed, android.content.IntentFilter. Everything else comes from Intent, the existing constants and PlaylistStatus. The class header comment gets a sentence explaining how other components should talk to the service.

A test should pin down several things. The two-argument load intent still carries max age 0L. The three-argument one carries the given value. The expand factory throws for any 0 id and sets save-after to false. The expand-and-save factory throws for null and for empty filenames and sets save-after to true. The filter matches an intent built like the service's broadcasts, category included, and does not match one with an unrelated action. getBroadcastStatus returns UNKNOWN for a missing extra and for the name "NOT_A_STATUS", and returns STALE for "STALE". The loaded broadcast now carries FRESH.

@@ -6,7 +6,9 @@
  * broadcasts. The loaded and expanded broadcasts also replace the static currentPlaylist, which
  * the expand and save actions take as their input. A cancel intent is caught in onStartCommand on
  * the main thread, where it flags the running loader or expander, while onHandleIntent checks
- * those flags after the work returns.
+ * those flags after the work returns. Other components build their requests with the static
+ * create...Intent factories and register for the results with createBroadcastFilter, then read
+ * each broadcast with the static broadcast readers, so the action and extra names stay private.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +98,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The max age a load intent falls back to when it carries no age extra, for callers that want
+     * the same one-day limit explicitly.
+     */
+    static long getDefaultMaxAgeMilliSecs() {
+        return DAY_MILLISECS;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -130,12 +141,81 @@
 
     // Loads an existing playlist from a given filename, regardless of its age.
     static Intent createLoadIntent(Context context, String filename) {
+        // A value of 0 skips the age test in loadPlaylist (maxAgeMilliSecs <= 0), unlike the
+        // one-day default that applies when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads an existing playlist from a given filename only if it is no older than
+     * maxAgeMilliSecs; a value of 0 or less switches the age test off. A playlist that is too old
+     * ends in a PLAYLIST_NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597104350_bd6d9c4e5b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 skips the age test in loadPlaylist (maxAgeMilliSecs <= 0), unlike the
-        // one-day default that applies when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources holding the files, titles,
+     * descriptions and track types of its tracks. The service looks every id up without a
+     * fallback, so an id of 0 is refused here with IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597104350_bd6d9c4e5b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and then saves the expanded playlist to saveTo, so a listener gets
+     * the PLAYLIST_EXPANDED broadcast first and the save result second. An empty saveTo would make
+     * the service skip the save without telling anyone, so a null or empty one is refused here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String saveTo) {
+        if (saveTo == null || "".equals(saveTo)) {
+            throw new IllegalArgumentException("saveTo must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveTo);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. A missing playlist or a null or empty filename is
+     * reported by the service through an error broadcast with the status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597104350_bd6d9c4e5b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion. The service stops itself on receiving it, so requests
+     * still waiting in its queue are dropped along with the current one.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597104350_bd6d9c4e5b_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
     }
 
     @Override
@@ -182,7 +262,7 @@
                 if (p != null) {
                     playlistId = p.id;
                     // Each resource id reads as 0 when its extra is missing, so callers must
-                    // supply all four arrays.
+                    // supply all four arrays; the expand intent factories refuse an id of 0.
                     int idFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int idTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int idDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,6 +374,7 @@
             currentPlaylist = playlist;
             bcast.putExtra(EXTRA_FILENAME, filename);
             bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            bcast.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(bcast);
         }
     }
@@ -303,6 +384,7 @@
         bcast.setAction(PLAYLIST_SAVED);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra(EXTRA_FILENAME, filename);
+        bcast.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(bcast);
     }
 
@@ -313,6 +395,7 @@
             bcast.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
             bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            bcast.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(bcast);
         }
     }
@@ -333,6 +416,76 @@
             broadCast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadCast);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * IntentFilter only accepts an intent whose categories it lists, so the category is part of
+     * the filter too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent bcast) {
+        return bcast != null && PLAYLIST_LOADED.equals(bcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent bcast) {
+        return bcast != null && PLAYLIST_NOT_LOADED.equals(bcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent bcast) {
+        return bcast != null && PLAYLIST_EXPANDED.equals(bcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent bcast) {
+        return bcast != null && PLAYLIST_SAVED.equals(bcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent bcast) {
+        return bcast != null && PLAYLIST_ERROR.equals(bcast.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast carries. Unlike readStatus this never throws: an intent with
+     * no status, or with a name that matches no PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent bcast) {
+        PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+        if (bcast != null && bcast.hasExtra(EXTRA_STATUS)) {
+            String statusName = bcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    stat = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    stat = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null; the expanded broadcast never carries one.
+     */
+    static String getBroadcastFilename(Intent bcast) {
+        return bcast == null ? null : bcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null; the loaded and expanded broadcasts always
+     * carry one, error broadcasts only when the service knew the playlist.
+     */
+    static String getBroadcastPlaylistId(Intent bcast) {
+        return bcast == null ? null : bcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
